The playlist overflow menu in the detail header only respects a running playlist mutation at the button. If the menu is already open when a mutation starts, it stays open and rename and delete can still be triggered against a playlist that is being changed. A second quick tap while the menu is closing can also run another action. The menu should close as soon as a mutation starts and stay closed when it ends, until the user opens it again. Once the menu is closed, its entries, including share, should do nothing.

The playlist branch guards against overlapping work in one place only: the overflow IconButton has enabled set to the negation of state.playlistMutationInProgress. That stops the menu from being opened while a mutation runs. It says nothing about a menu that is already open, because DropdownMenu takes its expanded value straight from menuExpanded, and the rename and delete handlers never look at the mutation flag.

Take menuExpanded = true with playlistMutationInProgress going from false to true. Under the present lines the button greys out, yet expanded is still true, so the menu stays up with rename and delete live. Tapping delete calls onMenuExpandedChange(false) and then onDelete(), in the middle of another change to the same playlist. The mutation probably comes from something started just before the menu was opened, such as a change to the playlist's songs that sets the flag a moment later; I infer that from the flag's name. The header should be right whatever the trigger is.

There is a second route to the same kind of trouble. Each handler closes the menu and then acts unconditionally. A Material dropdown does not vanish in the instant expanded becomes false; it animates out, and its items can still take a tap in that short window. So a double tap on delete can call onDelete() twice, and a tap on rename followed quickly by one on delete can run both. The cause is shared: the handlers never ask whether the menu is still meant to be open.

I want one value that answers that question. menuVisible is menuExpanded && !mutationInProgress, and it drives both the expanded argument and the handlers. With menuExpanded = true and the flag turning true, menuVisible becomes false and the dropdown starts closing on that recomposition. With the flag false, menuVisible equals menuExpanded, so ordinary opening and closing behave as they do today.

Deriving visibility is not sufficient alone, since the caller owns the open state. If I only hid the menu, menuExpanded would remain true behind it, and when the mutation finished menuVisible would flip back to true and the menu would pop up with nobody touching it. So a LaunchedEffect keyed on both values reports onMenuExpandedChange(false) whenever a mutation is running and the caller still holds the menu open. Calling the callback directly in the composable body would be a side effect during composition, which is why it belongs in an effect. The effect makes its call as soon as it is launched and does not wait on anything, so the captured callback has no chance to go stale.

This does mean the caller can now receive a close that no tap caused. It is the same callback with the same false value that a dismiss already sends, so a caller that simply stores the value needs nothing new. I state it in the file's opening comment, because that comment describes who owns the open state and would otherwise be incomplete.

For the handlers I put the check in a small local function, runMenuAction. It returns if menuVisible is false; otherwise it closes the menu and runs the action, in the order used today. Rename still seeds renameName with target.name before onRename(), and share still sends the same ShareRequest. When rename is ignored, the seeding is ignored with it, so renameName is not touched by a tap that leads nowhere.

The obvious alternative is to give rename and delete an enabled argument tied to the mutation flag, mirroring the button. That would leave an open menu with two dead entries in it, and it would not help with the double tap, because the flag may not be set yet when the second tap lands. Tying enabled to menuVisible would cover both, but every item would turn grey while the menu fades after a perfectly normal tap. Checking inside the click keeps the closing menu looking as it does now.

The check relies on the values of the latest composition. After the first tap the caller stores false, the header recomposes, and later taps meet menuVisible = false. Two taps delivered before any recomposition would both still pass; that is a much narrower gap than the whole exit animation, and closing it would need a second copy of state the caller already owns. Share goes through the same function, so it too is ignored once the menu is closed, while its own enabled rule about loading and empty song lists stays as it is.

A Compose UI test should pin these cases: open the menu, set playlistMutationInProgress to true, and expect one close reported and no items left after the animation; then set it back to false and expect the menu to remain closed. Another should pause the clock after a tap on delete, tap again once the header has recomposed, and expect a single onDelete call. A plain rename with no mutation should still close the menu, seed the name and call onRename once.

@@ -3,7 +3,9 @@
  * DetailHeaderActions branches on the detail target. A playlist gets an overflow menu with share,
  * rename and delete. An artist gets ArtistRatingMenu, configured from AppUiState. Any other target
  * renders nothing. The caller owns the menu's open state, receiving changes through
- * onMenuExpandedChange, and every playlist item closes the menu before running its action.
+ * onMenuExpandedChange, and every playlist item closes the menu before running its action. A
+ * playlist mutation that starts while the menu is open also closes it through the same callback,
+ * and items tapped after the menu has closed are ignored.
  */
 package ru.brareren.muzloprovod.ui.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,16 +71,38 @@
 ) {
     when (target) {
         is DetailTarget.Playlist -> {
+            // Disabling the button does not cover a menu that is already open when a playlist
+            // mutation starts, so the menu counts as open only while no mutation is running.
+            val mutationInProgress = state.playlistMutationInProgress
+            val menuVisible = menuExpanded && !mutationInProgress
+
+            // The caller owns the open state, so it has to be told about the forced close.
+            // Otherwise menuExpanded would stay true and the menu would reappear by itself once
+            // the mutation ends.
+            LaunchedEffect(mutationInProgress, menuExpanded) {
+                if (mutationInProgress && menuExpanded) {
+                    onMenuExpandedChange(false)
+                }
+            }
+
+            // Items can still receive taps while the menu animates out. Ignoring those taps keeps
+            // a double tap from running a second action.
+            fun runMenuAction(action: () -> Unit) {
+                if (!menuVisible) return
+                onMenuExpandedChange(false)
+                action()
+            }
+
             Box {
                 // While a playlist mutation is in progress the button is disabled, so the menu
                 // cannot be reopened from here until it ends.
                 IconButton(
                     onClick = { onMenuExpandedChange(true) },
-                    enabled = !state.playlistMutationInProgress
+                    enabled = !mutationInProgress
                 ) {
                     Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.more))
                 }
-                DropdownMenu(expanded = menuExpanded, onDismissRequest = { onMenuExpandedChange(false) }) {
+                DropdownMenu(expanded = menuVisible, onDismissRequest = { onMenuExpandedChange(false) }) {
                     // The share item appears only when LocalCollectionSharing provides a function.
                     // It stays disabled while details load or when the playlist has no songs. The
                     // request carries the playlist id as a one-element list.
@@ -87,8 +112,9 @@
                             leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) },
                             enabled = !state.detailLoading && state.detailSongs.isNotEmpty(),
                             onClick = {
-                                onMenuExpandedChange(false)
-                                share(ShareRequest(target.name, listOf(target.id), ShareKind.Playlist))
+                                runMenuAction {
+                                    share(ShareRequest(target.name, listOf(target.id), ShareKind.Playlist))
+                                }
                             }
                         )
                     }
@@ -99,9 +125,10 @@
                         text = { Text(stringResource(R.string.rename_playlist)) },
                         leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
                         onClick = {
-                            onMenuExpandedChange(false)
-                            renameName.value = target.name
-                            onRename()
+                            runMenuAction {
+                                renameName.value = target.name
+                                onRename()
+                            }
                         }
                     )
                     // Delete only closes the menu and calls onDelete; no confirmation happens at
@@ -109,10 +136,7 @@
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.delete_playlist)) },
                         leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
-                        onClick = {
-                            onMenuExpandedChange(false)
-                            onDelete()
-                        }
+                        onClick = { runMenuAction(onDelete) }
                     )
                 }
             }
